The method that sends card commands is hard to follow. It mixes the authentication exchange, the normal encrypted path and the trailing zero byte in one nested block. The positions and length of the two answers inside the combined reply are bare numbers, and the first answer sits in a field although it is only needed for the current call. Make the normal path and the authentication path readable separately, and make the reply layout plain. Callers must notice nothing: same answers, same null on failure, same point at which authentication mode ends.

The transceive method does three jobs in one try block. It decides whether authentication is in progress, carries out the matching exchange, and copies the answer into an array one byte longer. The authentication part has its own inner branch: the check command gets the held second answer and clears isAuth, while any other command goes through rfCardTransmit and has its reply cut in two. All of this funnels through a single tempARR variable, which at different moments holds a stored answer, a whole raw reply, the first answer or the encrypted result.

That reuse is the main obstacle to reading it. In the raw branch tempARR is first the combined reply and a few lines later only a piece of it. The first piece passes through checkFirstAPDURes, a field that is filled and then read back within the same call, so it suggests state that nothing depends on later. checkSecondAPDURes really is state, because it has to survive until the check command arrives. Having the two side by side as fields hides that difference.

I move the authentication step into a private method that returns the bare answer. What remains in transceive is one choice between that step and cardTransmitEncrypted, followed by the zero byte. The first answer becomes a local variable and the second stays a field. The offsets 2 and 14 and the length 10 get names, since they describe the layout of the reply and the 10 is repeated four times today. The encrypted path loses its pass-through variable too.

For the trailing byte, Arrays.copyOf with a length one greater does exactly what the allocation, copy and explicit zero assignment do now, because the extra element is filled with zero. It is tempting to use Arrays.copyOfRange for the two answers as well, but that would be wrong here. It pads with zeros when the end of the range lies past the end of the source, so a short reply could come out as a plausible answer, whereas System.arraycopy throws and the call gives null. I therefore keep System.arraycopy for cutting the reply.

Take a 24-byte reply whose bytes are numbered 0 to 23 by value, answering a non-check command in authentication mode. The present lines return the bytes 2 to 11 followed by 0, eleven in all, and hold 14 to 23. The check command then returns 14 to 23 followed by 0 and clears isAuth. The new lines give the same two results: the first copy starts at 2, the second at 14, each takes ten bytes, and the zero is appended in the one shared place.

A 16-byte reply is the awkward case. The first copy succeeds; then a fresh ten-byte array is assigned to checkSecondAPDURes, and the second copy throws because it needs bytes up to 23. The call returns null, and a check command sent next gets eleven zero bytes. A helper that returned a finished slice would leave the field at its older value instead, which is a different result. So I keep the allocation into the field before the copy, and accept two similar pairs of lines as the price of leaving this alone.

The new method declares throws Exception. The controller calls sit under a catch for Exception at present, and whether they declare anything checked is something I would rather not rest on; with the broad clause the same catch still handles whatever comes out. The controller creates this object and switches the mode through setAuth, with both true and false, so the constructor and that setter stay untouched, as does the signature of transceive. The debug message for authentication mode still comes before the command is compared.

A test with a stubbed controller should pin down the pair of answers from a 24-byte reply, including their length of eleven, and that the command after the check command goes through cardTransmitEncrypted. It should also cover the 16-byte reply, with null first and the zero-filled answer second, and a null from cardTransmitEncrypted, which must still come back as null. These cases hold for the present lines as well, so they can be written first and kept unchanged.

@@ -10,6 +10,8 @@
 
 import idcard.reader.HexUtil2;
 
+import java.util.Arrays;
+
 public class IDReaderTrans {
     private CardReaderController srMposAPI;
 
@@ -17,7 +19,10 @@
      * In auth mode, the hex text of each outgoing command is compared with this string.
      */
     private String checkAPDU = "0084000008";
-    private byte[] checkFirstAPDURes = null;
+    // Layout of the combined auth reply: where each of the two answers starts, and their length.
+    private static final int FIRST_ANSWER_OFFSET = 2;
+    private static final int SECOND_ANSWER_OFFSET = 14;
+    private static final int ANSWER_LENGTH = 10;
     private byte[] checkSecondAPDURes = null;
 
     public IDReaderTrans(CardReaderController mposAPI) {
@@ -42,33 +47,12 @@
      */
     public byte[] transceive(byte[] data) {
         byte[] result = null;
-        byte[] tempARR = null;
         try {
-            if (isAuth) {
-                SrLogger.debug("idreadertrans isAuth");
-                // The auth response carries two 10-byte answers; the second one is returned for the following check command.
-                if (HexUtil2.bytesToSpacedHex(data, 0, 0, data.length).equals(checkAPDU)) {
-                    tempARR = checkSecondAPDURes;
-                    isAuth = false;
-                } else {
-                    tempARR = srMposAPI.rfCardTransmit(data);
-                    checkFirstAPDURes = new byte[10];
-                    System.arraycopy(tempARR, 2, checkFirstAPDURes, 0, 10);
-                    checkSecondAPDURes = new byte[10];
-                    System.arraycopy(tempARR, 14, checkSecondAPDURes, 0, 10);
-                    tempARR = checkFirstAPDURes;
-                }
-            } else {
-                byte[] cotent = srMposAPI.cardTransmitEncrypted(data);
-                tempARR = cotent;
-            }
-
-            if (tempARR != null) {
+            byte[] answer = isAuth ? transceiveAuth(data) : srMposAPI.cardTransmitEncrypted(data);
+            if (answer != null) {
                 // Each answer gets one zero byte appended, so a 10-byte answer is returned as 11
                 // bytes.
-                result = new byte[tempARR.length + 1];
-                System.arraycopy(tempARR, 0, result, 0, tempARR.length);
-                result[tempARR.length] = (byte) 0;
+                result = Arrays.copyOf(answer, answer.length + 1);
                 SrLogger.debug(HexUtil2.bytesToSpacedHex(result, 0, 0, result.length));
             }
         } catch (Exception e) {
@@ -76,4 +60,19 @@
         }
         return result;
     }
+
+    private byte[] transceiveAuth(byte[] data) throws Exception {
+        SrLogger.debug("idreadertrans isAuth");
+        // The auth response carries two 10-byte answers; the second one is returned for the following check command.
+        if (HexUtil2.bytesToSpacedHex(data, 0, 0, data.length).equals(checkAPDU)) {
+            isAuth = false;
+            return checkSecondAPDURes;
+        }
+        byte[] reply = srMposAPI.rfCardTransmit(data);
+        byte[] firstAnswer = new byte[ANSWER_LENGTH];
+        System.arraycopy(reply, FIRST_ANSWER_OFFSET, firstAnswer, 0, ANSWER_LENGTH);
+        checkSecondAPDURes = new byte[ANSWER_LENGTH];
+        System.arraycopy(reply, SECOND_ANSWER_OFFSET, checkSecondAPDURes, 0, ANSWER_LENGTH);
+        return firstAnswer;
+    }
 }
